The gallery can order images by name, size or date, but there is no way to keep images of the same format together. A folder mixing jpg, png and svg files shows them interleaved. A caller should be able to ask for grouping by file type, sorted by name within each type.

Today the comparator in loadData switches on sortBy. SORT_TYPE_SIZE compares file lengths and SORT_TYPE_DATE compares lastModified. Every other value falls through to a case-sensitive name comparison. The public constants are the only vocabulary a caller has for the "sort_by" extra. So the gallery has no ordering that reflects what the filter in loadData already cares about, which is the jpg, png or svg ending.

I want a fourth public constant, SORT_TYPE_EXTENSION, with value 3, and a matching branch in the comparator. That branch compares the lowercased extensions first and falls back to the existing name comparison on a tie. The extension is lowercased with Locale.getDefault(), the same way the filter lowercases names, so "IMG.JPG" and "x.jpg" land in the same group. Reusing getName().compareTo for the tie-break keeps the in-group order identical to SORT_TYPE_NAME. It would be surprising if it were case-insensitive here and case-sensitive there. I put the small extensionOf helper inside the anonymous Comparator so everything stays in the one place that does the sorting. The filter guarantees every listed name ends with a known extension. Even without a dot, lastIndexOf returns -1 and substring(0) yields the whole name, so nothing can throw.

The existing values 0, 1 and 2 keep their meaning. Unknown values still sort by name, so the fragments that open the gallery behave exactly as before. sortAsc false still goes through Collections.reverse on the whole array, so descending order puts svg first and also reverses names within each group. That is consistent with how the other modes reverse. The constants comment has to mention the new value.

For example, a folder with a.png, b.jpg and c.svg gives a.png, b.jpg, c.svg under SORT_TYPE_NAME. Under the new mode ascending it gives b.jpg, a.png, c.svg, and descending it gives c.svg, a.png, b.jpg. With d.png and a.png in that folder, ascending gives b.jpg, a.png, d.png, c.svg. A test should pin down both of these orders and a mixed-case extension such as "Z.PNG" grouping with the png files.

@@ -67,9 +67,10 @@
     private TextView textViewName,textViewDate,textViewSize,textViewCounter;
     private RelativeLayout relativeLayoutBottomBar;
     /**
-     * Compared with the "sort_by" extra; any other value sorts by name.
-     */
-    public static final int SORT_TYPE_NAME = 0,SORT_TYPE_SIZE = 1,SORT_TYPE_DATE = 2;
+     * Compared with the "sort_by" extra; any other value sorts by name. SORT_TYPE_EXTENSION groups
+     * the images by their lowercased extension and orders each group by name.
+     */
+    public static final int SORT_TYPE_NAME = 0,SORT_TYPE_SIZE = 1,SORT_TYPE_DATE = 2,SORT_TYPE_EXTENSION = 3;
     private int sortBy = SORT_TYPE_NAME;
     /**
      * False reverses the sorted order.
@@ -287,10 +288,19 @@
                             return Long.valueOf(entry1.length()).compareTo(entry2.length());
                         }else if(sortBy==SORT_TYPE_DATE){
                             return Long.valueOf(entry1.lastModified()).compareTo(entry2.lastModified());
+                        }else if(sortBy==SORT_TYPE_EXTENSION){
+                            int extCompare = extensionOf(entry1).compareTo(extensionOf(entry2));
+                            // Within one extension the order is the same as sorting by name.
+                            return extCompare != 0 ? extCompare : entry1.getName().compareTo(entry2.getName());
                         }else {
                             // String order is case-sensitive, so "B.jpg" sorts before "a.jpg".
                             return entry1.getName().compareTo(entry2.getName());
                         }
+                    }
+                    // Every listed name ends in a known extension, so a dot is always present.
+                    private String extensionOf(File file) {
+                        String name = file.getName().toLowerCase(Locale.getDefault());
+                        return name.substring(name.lastIndexOf('.') + 1);
                     }});
                 if(!sortAsc){
                     // Arrays.asList is backed by the array, so reversing the list reverses files
